The wallpaper tests only check the path where a picked row is confirmed. Nothing checks that picking a row and then closing the picker without pressing confirm leaves the stored wallpaper, and new drawing pages, unchanged. The resource test also reads only the first seven entries of each table. It never checks that the four id arrays are exactly seven long, or that no wallpaper appears twice. Please cover the unconfirmed case and tighten the table checks, so that a regression in either shows up as a failing test.

The first test writes 1 to both `WALLPAPER_ID` and `WALLPAPER_SELECT_ID` and builds the picker. It clicks row 2 and idles the main looper. It asserts that the stored id is still 1 before confirm and 2 after confirm. It then creates a `RealTimeActivity` and compares the drawing view's background resource with `wallpaperIds[2]`. The comment just before the first stored-id assertion says picking a row alone leaves the stored id at 1. That is only checked while the picker is still open. The case that matters to a user is different: they pick a row, change their mind, and leave without confirming. Nothing checks that closing the picker does not save the pending selection on its way out.

I want a second activity test for that path. It sets up the same preferences, opens the picker with `setup()`, clicks row 2 and idles. It then asserts that row 2 is checked, to prove the pick took effect in the UI. Next it drives the controller through `pause().stop().destroy()` without touching the confirm button. After that, `WALLPAPER_ID` must still read 1, and a newly created drawing page must take its background from `wallpaperIds[1]`, not `wallpaperIds[2]`. For this I keep the `ActivityController` rather than calling `get()` at once, because I need the controller to drive the lifecycle. Using `finish()` alone would not run the teardown callbacks, and those are where a stray save would most likely happen.

Both activity tests now need the same step: create a drawing page, read the background's created-from resource id, and take the page off the event bus. Copying the three lines and their comments into a second test would repeat the event-bus cleanup. Forgetting that cleanup in one copy would leak a registered subscriber into later tests. So I move the step into a private static helper, `backgroundResIdOfNewPage`, that returns an int. The comments about calling only create and about unregistering move into its Javadoc. At the call site in the first test I keep the comment that explains why the expected value is `wallpaperIds[2]`. The assertion itself is unchanged. It still compares `wallpaperIds[2]` with the same `getCreatedFromResId()` value, now returned from the helper. No check in the first test becomes looser.

Here is what each version catches. Suppose a future picker writes the pending selection when it is destroyed. Today's tests would all still pass. The first test confirms anyway, so it expects 2 either way, and the resource test never opens the picker. With the new test, the stored id after destroy would read 2 where 1 is expected, and the test would fail on the first assertion after teardown. If the picker behaves correctly, the new test reads 1 from preferences and `wallpaperIds[1]` from the page's background.

The resource test loops `i` from 0 to 6 and compares entry names across the four arrays. If an array gained an eighth entry, such as a wallpaper with no matching row, the loop would never look at it. If an array lost an entry, the loop would throw an index exception, which works but gives an unhelpful failure. So before the loop I assert that `wallpaperIds`, `wallpaperCheckedIds`, `wallpaperBackgroundIds` and `wallpaperOverlayIds` each have length 7. That matches the seven rows the first test already expects from the adapter. For example, with eight entries in `wallpaperOverlayIds`, the current test passes and the new one fails on the length check for that array.

The name check also cannot tell whether two indices point at the same drawable. Suppose `wallpaperIds[3]` and `wallpaperIds[4]` both named the same base drawable, and the other arrays were copied consistently. Every `_checked`, `_bg` and `_overlay` comparison would pass, yet the user would see two identical rows. I keep a `HashSet<Integer>` of the base ids and assert that `add` returns true for each one. Since `add` returns false for a duplicate, a repeated entry fails at its second index. That needs `java.util.HashSet` and `java.util.Set` imports. I add them as a separate group, in the same way the file groups its Android, app, library and JUnit imports.

Some edge cases. The new activity test clicks row 2 through `findViewHolderForAdapterPosition`, just as the first test does. The `checked` helper's comment warns that this only works for rows that are laid out, and rows 0 to 2 already work that way in the first test. The picker is destroyed in the new test, so any cleanup it does on destroy runs normally. The drawing page is still only created, never destroyed, which is why unregistering it inside the helper matters for both callers. Boxing behaves the same as before: the helper returns an int, just as `getCreatedFromResId()` did in the inline expression, so the `assertEquals` overload chosen does not change.

The header comment at the top of the file describes the tests one by one. It would become wrong, because there are now three tests and the resource test checks more. I rewrite it to mention the unconfirmed case, the length checks and the distinctness check, keeping the same plain style.

Nothing outside the test class changes. No preference key, resource name or production behaviour is touched. The only new code is the helper, the new test method, two imports and the extra assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallpaper picker and the resource tables behind it. The first test stores wallpaper 1
  * as both the saved and the selected choice, picks row 2, confirms, and then creates a drawing
- * page to see its background come from entry 2. The second test checks that, for each of the seven
- * wallpapers, the four id arrays in WallpaperResources name matching drawables.
+ * page to see its background come from entry 2. The second test picks row 2 but closes the picker
+ * without confirming, and checks that the stored choice and new pages stay on entry 1. The last
+ * test checks that the four id arrays in WallpaperResources hold exactly seven entries, that no
+ * wallpaper is listed twice, and that for each wallpaper the arrays name matching drawables.
  */
 package com.alvenia.digitizer.ui.activity.settings;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
 
@@ -40,6 +45,19 @@
     private static boolean checked(RecyclerView list, int position) {
         CheckBox box = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wallpaper_item_content_checkBox);
         return box.getVisibility() == View.VISIBLE && box.isChecked();
+    }
+
+    /**
+     * Creates a drawing page and returns the resource its drawing view's background was made from.
+     * Only create is called: that is enough for the page to inflate its layout and set the drawing
+     * view's background. The created page is never destroyed, so it is taken off the event bus
+     * before returning to keep it from receiving events from later tests.
+     */
+    private static int backgroundResIdOfNewPage() {
+        ActivityController<RealTimeActivity> page = Robolectric.buildActivity(RealTimeActivity.class).create();
+        int resId = shadowOf(page.get().findViewById(R.id.realtimeactivity_layout_WkPaintView).getBackground()).getCreatedFromResId();
+        EventBus.getDefault().unregister(page.get());
+        return resId;
     }
 
     @Test
@@ -66,22 +84,43 @@
         assertEquals(2, PreferenceUtil.getInt(app, "WALLPAPER_ID", 0));
         assertTrue(activity.isFinishing());
 
-        // Only create is called: that is enough for the page to inflate its layout and set the
-        // drawing view's background.
-        ActivityController<RealTimeActivity> page = Robolectric.buildActivity(RealTimeActivity.class).create();
         // The stored id 2 is used as an index into wallpaperIds, so the background must come from
         // wallpaperIds[2].
-        assertEquals(WallpaperResources.wallpaperIds[2],
-                shadowOf(page.get().findViewById(R.id.realtimeactivity_layout_WkPaintView).getBackground()).getCreatedFromResId());
-        // The created page is never destroyed, so it is taken off the event bus here to keep it
-        // from receiving events from later tests.
-        EventBus.getDefault().unregister(page.get());
+        assertEquals(WallpaperResources.wallpaperIds[2], backgroundResIdOfNewPage());
+    }
+
+    @Test
+    public void pickedButUnconfirmedWallpaperIsNotStored() {
+        DigitizerApplication app = DigitizerApplication.getInstance();
+        PreferenceUtil.putInt(app, "WALLPAPER_ID", 1);
+        PreferenceUtil.putInt(app, "WALLPAPER_SELECT_ID", 1);
+        ActivityController<WallpaperActivity> controller = Robolectric.buildActivity(WallpaperActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.wallpaperactivity_layout_list);
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(list, 2) && !checked(list, 1));
+        // Closing the picker without pressing confirm runs its full teardown; none of it may
+        // write the picked row, so the stored id stays at 1.
+        controller.pause().stop().destroy();
+        assertEquals(1, PreferenceUtil.getInt(app, "WALLPAPER_ID", 0));
+        // New pages keep using the stored id 1, not the abandoned pick.
+        assertEquals(WallpaperResources.wallpaperIds[1], backgroundResIdOfNewPage());
     }
 
     @Test
     public void numericWallpaperIdsAreTheSevenWallpapersDrawables() {
         Resources resources = DigitizerApplication.getInstance().getResources();
+        // Each table holds exactly one entry per wallpaper, so none has an extra or missing entry
+        // that the loop below would skip or trip over.
+        assertEquals(7, WallpaperResources.wallpaperIds.length);
+        assertEquals(7, WallpaperResources.wallpaperCheckedIds.length);
+        assertEquals(7, WallpaperResources.wallpaperBackgroundIds.length);
+        assertEquals(7, WallpaperResources.wallpaperOverlayIds.length);
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 7; i++) {
+            // No wallpaper may be listed twice, or two rows would show the same picture.
+            assertTrue(seen.add(WallpaperResources.wallpaperIds[i]));
             // The other three arrays are checked by name against entry i of wallpaperIds: with a
             // base name N, they must be N_checked, N_bg and N_overlay.
             String name = resources.getResourceEntryName(WallpaperResources.wallpaperIds[i]);
